When countActiveFilters gives an unexpected number, nothing shows which filter properties led to it. Provide optional debug-level diagnostics that name the non-null properties and give the final count, without writing any filter values to the log. The returned counts must not change.

countActiveFilters finds its input by reflection: every property whose getter returns non-null increments result, and later checks decrement it again, for example when filter.id is set. Only the final integer leaves the method. If that number looks wrong, I cannot tell whether an unexpected property was counted or a decrement was applied. A property newly added to SearchItemsFilter would probably enter the count without any change here, which makes such a surprise more likely.

I collect the name of each property at the point where result is incremented, and write one message just before the return. A message per property inside the loop would need no list, but it would scatter one calculation over many log lines. The final message holds both the number of non-null properties and the returned count, so the difference between them shows how much was subtracted. It does not say which checks did the subtracting; the names narrow that down. I use java.util.logging because it comes with the platform and leaves the constructor as it is, so code that builds a SearchInteractor is unaffected.

Take a filter whose only non-null property is id. Today the loop raises result to 1, the id check lowers it to 0, and the caller gets 0 with no explanation. With the change the caller still gets 0, and at FINE level the log reads "Active filters: 0, non-null properties (1): id". A null filter still returns 0 at the top of the method and logs nothing, since there is nothing to explain.

The message contains names only, because a value such as the search text is user input. The names are sorted so that two messages can be compared easily. The isLoggable check avoids building the string when FINE is off; the small list is always filled, which should cost little next to the reflective calls. A test should attach a handler at FINE, pass a filter with only id set, and check both the returned 0 and the message. It should also confirm that no property value appears in the text.

@@ -26,6 +26,10 @@
 import ru.talvotro.api.entity.item.RentalRate
 import ru.talvotro.api.entity.item.SearchItemsFilter
 import ru.talvotro.api.entity.item.SearchItemsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SearchInteractor::class.java.name)
 
 class SearchInteractor @Inject constructor(
         private val schedulers: Schedulers,
@@ -53,6 +57,8 @@
     override fun countActiveFilters(filter: SearchItemsFilter?): Int {
         filter ?: return 0
         var result = 0
+        // Names of the properties counted below, kept for the diagnostic message at the end.
+        val countedProperties = mutableListOf<String>()
         // Counts every filter property whose getter returns non-null, making fields, getters and
         // setters accessible so private members can be read. The subtractions below then remove
         // values not counted as active: the polygon and window, a single location, item and
@@ -66,6 +72,7 @@
                     (it as? KMutableProperty1<*, *>)?.setter?.javaMethod?.isAccessible = true
                     if (it.getter.call(filter) != null) {
                         result++
+                        countedProperties.add(it.name)
                     }
                 }
         // Example: a filter whose only non-null values are itemType and a non-empty searchText
@@ -105,6 +112,13 @@
         if (filter.id != null) {
             result--
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // Names only: values such as the search text are user input and stay out of the log.
+            logger.fine(
+                "Active filters: $result, non-null properties (${countedProperties.size}): " +
+                    countedProperties.sorted().joinToString()
+            )
+        }
         return result
     }
 
